Picking a different sort order on the series streams screen has no effect until the screen is opened again. The view model reads the sort preference once, when it is built, and a list already on screen is never re-sorted. The screen needs a supported way to switch the sort order, so that the streams shown are re-sorted straight away.

The view model reads `sortPreferences` from `maa.getSeriesSortParameter()` in the constructor and never touches it again. The sorting happens in `SeriesLoadConsumer`, which switches on `presenter.sortPreferences.ordinal()` each time results arrive and publishes the sorted list to `streams`. `onSortClicked` only asks the navigator to show the sort dialog. After the user picks an order, the view model has nothing that takes the choice and applies it. The field is public, so a caller could assign it directly, but nothing would re-sort the list already in `streams`. The new order only appears on some later load.

I want one public method on the view model that takes a `SortOrder`, stores it in `sortPreferences`, and reloads. Reloading through `loadStreams` is the natural route. It already picks the right query for the navigator's series id (all, favourites or a category), and the consumer it creates already sorts by the current ordinal. I do not want to copy that sorting into the view model, because two copies of the ordering could drift apart. I also do not write the choice back to the repository. The only repository access I know of here is the getter, and whether a choice should persist is a separate decision. The field comment currently says the value is read once at construction, so I have to correct it.

There are a few edge cases. A null order, or the order already in use, returns early so no query runs for nothing. If `streams` has no value yet, I only store the order and do not start a load. A first load that is already in flight will probably sort by the new ordinal when its consumer runs, because the consumer reads the field at that point. When a list is already published, the reload calls `loadStreams`. That shows the loader only if the current list is empty, so a full list stays on screen until the re-sorted one replaces it. For series id -3, `loadStreams` starts no query, so the order is stored but nothing is re-sorted. This matches how that id behaves today. Each reload that starts a query adds one more subscription to `disposables`, just like any other call to `loadStreams`.

Here is an example. Suppose a category list is shown sorted under the constructor's order and the user picks a different one. Today `sortPreferences` keeps its old value and `streams` keeps the old ordering. With the new method, `sortPreferences` becomes the chosen order, and `getSeriesCategoryWithStreams` runs again for the same profile and category id. Mode 0 of the consumer then publishes the list in the new order. If the method is called again with that same order, it returns before touching the repository.

A test should check three things. A different order updates `sortPreferences` and triggers exactly one repository query when a list is published. The same order, or null, triggers none. With no published list, only the field changes. The existing binding callers of `title`, `onBackClicked`, `onSearchClicked` and `onSortClicked` are unaffected.

@@ -29,8 +29,8 @@
     public final MutableLiveData<List<SeriesStream2>> streams;
 
     /**
-     * Read once from the repository at construction; SeriesLoadConsumer sorts by its ordinal on
-     * every load.
+     * Read from the repository at construction and replaced through setSortOrder;
+     * SeriesLoadConsumer sorts by its ordinal on every load.
      */
     public SortOrder sortPreferences;
 
@@ -116,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Switches the sort order used on this screen. When a list is already published the streams
+     * are loaded again so SeriesLoadConsumer re-sorts them; otherwise the next load picks the new
+     * order up. A null order or the order already in use is ignored. The choice is not written
+     * back to the repository.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == null || order == this.sortPreferences) {
+            return;
+        }
+
+        this.sortPreferences = order;
+        if (this.streams.getValue() != null) {
+            this.loadStreams();
+        }
+
+    }
 }
